The private plan screen can only be told about a plan, or about having none, while its view exists. Call setPlan or noPlan on a new fragment and it crashes. If the view is later built again, the card forgets what it was told.

Let the host call either one at any time. The latest answer should show as soon as there is a view, and again whenever the same fragment builds a new one. If neither has been called, the screen should look as it does today. Calls made while a view exists should keep working as they do now.

The class comment states the limit openly: setPlan and noPlan may only be called once the view exists. The cause is in the first statements of both methods. Each goes straight to rl_current_plan_area and calls setVisibility on it, and that field is filled only by init, which onCreateView runs. On a fragment that has just been constructed the field is still null, so either call ends in a NullPointerException.

That is an awkward demand on a host. A plan probably arrives from a server request, and whoever receives it has to know whether the fragment has already been through onCreateView. The fragment knows that and the host does not, so the waiting belongs here.

There is a quieter second half to the problem. onCreateView inflates a fresh tree every time it runs, and nothing in it carries over what the previous tree was showing. If a pager or a back stack takes the view down and later asks the same fragment for a new one, the card comes back in whatever state the layout file gives it, and the plan is lost until somebody calls setPlan again. After a teardown rootView also still points at the old tree, so a call made in that gap writes to views nobody sees.

Both halves have one cause: the views are the only place where the answer lives. So I want the fragment to hold the answer itself and treat the views as something to be filled from it. Two fields are enough. currentPlan holds the bean from the latest setPlan, or null after noPlan, and planKnown says whether either method has been called at all.

The separate flag matters because there are three states and not two. A null bean alone would not distinguish "there is no plan" from "nobody has said yet". Without the flag, a fragment opened before any answer would hide its card immediately, whereas today it keeps the look of the layout. ScreensTest hosts a new PrivatePlanFragment with no plan call and clicks ll_current_area, so that untouched path is in real use and has to stay as it is.

A simpler option is to return early from setPlan and noPlan when there is no view. That stops the crash but silently drops the plan, which is worse for the user than a visible failure, since the card would then show the wrong thing with no trace. Another option is to queue the call and run it once after onCreateView. That serves the first view and does nothing for the second. Remembering the latest answer covers both, and it also settles the order of early calls, because a later one simply overwrites an earlier one.

The public methods therefore become short: record the answer, then, if rootView is set, put it on the views. The present bodies move unchanged into two private methods, showPlan and hidePlan, and onCreateView calls a small showLastAnswer after init to choose between them. Calling it after init is essential, since both bodies need the bound fields. With a view in place, setPlan and noPlan still do their work before they return, exactly as now.

For rootView to be an honest sign that a view exists, it has to be cleared when the view goes, so I add onDestroyView, which calls super and then sets it to null. The other view fields can stay as they are, because init overwrites them before anything reads them again. From then until the next onCreateView, a call is only remembered. I keep the reference to the bean and do not copy it, so if the caller alters the bean in between, a later view shows the altered values. The tap listener already holds on to the bean in the same way, and I see no reason for a second rule.

Take a bean whose getPlanName gives "Core 30". Today, setPlan on a new fragment throws at the first setVisibility, and no view ever receives the name. With the change, planKnown becomes true and currentPlan holds the bean, and when onCreateView runs, showLastAnswer calls showPlan, the card and heading become VISIBLE, and tv_training_name reads "Core 30". If noPlan follows before the view is built, currentPlan is null again, hidePlan runs instead, and the card ends up GONE with the heading INVISIBLE.

Some limits remain on purpose. The answer lives in instance fields, so it lasts as long as this fragment object does. If the system builds a new instance, the host has to supply the plan again, as it does today. Saving the bean into the instance state would depend on whether ScheduleBean can be serialised, which still has to be checked, and it is a separate matter. setPlan still expects a non-null bean, and noPlan remains the way to say there is none.

A test should pin down four things: setPlan before hosting shows the name and a visible card, and noPlan before hosting gives GONE and INVISIBLE. Destroying and rebuilding the view of one instance should show the last answer, including one given while no view existed. A fragment that was told nothing should keep the visibilities of its layout. The comments need care too, since the class comment, the one on init and the one on setPlan all describe the old restriction and would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's current training plan as a card, or hides it when there is none. onCreateView
- * inflates the layout and init binds the views, so setPlan and noPlan may only be called after the
- * view exists. Tapping the current-plan area opens the training history for signed-in users and a
+ * Shows the user's current training plan as a card, or hides it when there is none. setPlan and
+ * noPlan may be called at any time: the fragment remembers the latest answer, puts it on the view
+ * if there is one, and puts it on every view that onCreateView builds later. Tapping the
+ * current-plan area opens the training history for signed-in users and a
  * visitor dialog for visitors. Tapping the plan card opens CustomSpaceActivity for the plan's
  * coach.
  */
@@ -36,17 +37,43 @@
     private ImageView iv_plan_bg;
     private ProgressCircleSolidInnerView pcsiv;
     private TextView tv_current_plan;
+    // False until setPlan or noPlan is first called; until then the layout keeps its own look.
+    private boolean planKnown;
+    // The plan from the latest setPlan, or null once noPlan has been called.
+    private ScheduleBean currentPlan;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fg_private_plan, null);
         init();
+        showLastAnswer();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null rootView tells setPlan and noPlan that there is nothing to draw on for now.
+        rootView = null;
+    }
+
     /**
-     * Fills the view fields that setPlan and noPlan rely on, so it must run before either is
+     * Brings a freshly bound view in line with the latest setPlan or noPlan, if there was one.
+     */
+    private void showLastAnswer() {
+        if (!planKnown) {
+            return;
+        }
+        if (currentPlan != null) {
+            showPlan(currentPlan);
+        } else {
+            hidePlan();
+        }
+    }
+
+    /**
+     * Fills the view fields that showPlan and hidePlan rely on, so it must run before either is
      * called.
      */
     private void init() {
@@ -72,10 +99,22 @@
     }
 
     /**
-     * Expects a non-null bean and an existing view; it shows both the card and its heading again
-     * after an earlier noPlan.
+     * Expects a non-null bean. Without a view the plan is only remembered, and shown once
+     * onCreateView has run.
      */
-    public void setPlan(final ScheduleBean sb) {
+    public void setPlan(ScheduleBean sb) {
+        planKnown = true;
+        currentPlan = sb;
+        if (rootView != null) {
+            showPlan(sb);
+        }
+    }
+
+    /**
+     * Needs the bound views; it shows both the card and its heading again after an earlier
+     * hidePlan.
+     */
+    private void showPlan(final ScheduleBean sb) {
         rl_current_plan_area.setVisibility(View.VISIBLE);
         tv_current_plan.setVisibility(View.VISIBLE);
         tv_training_name.setText(sb.getPlanName());
@@ -98,10 +137,21 @@
         });
     }
     /**
+     * Drops any remembered plan. Without a view the card is hidden once onCreateView has run.
+     */
+    public void noPlan() {
+        planKnown = true;
+        currentPlan = null;
+        if (rootView != null) {
+            hidePlan();
+        }
+    }
+
+    /**
      * GONE removes the card from the layout, while INVISIBLE hides the heading but keeps its
      * space.
      */
-    public void noPlan() {
+    private void hidePlan() {
         rl_current_plan_area.setVisibility(View.GONE);
         tv_current_plan.setVisibility(View.INVISIBLE);
     }
